When this layout test fails, the failure usually doesn't say enough to act on. Several cases need fixing:

- An inflation error surfaces as a bare exception that doesn't name the layout being inflated.
- A layout name with a doubled or leading underscore crashes the name derivation with an index error instead of failing a comparison.
- A wrong layout count reports only two numbers, not which layouts were counted.
- A null view field names the field but not what was expected of it.

Every failure should say which layout broke and what went wrong. None of the existing checks should be weakened.

The test walks every field of R.layout and keeps the layouts whose mapper entry "layout/<name>_0" resolves back to the same id. For each one it starts a fresh AppCompatActivity and inflates the layout through DataBindingUtil. It then checks that the binding's class name matches the layout name in capitalised form with "BindingImpl" appended, and that every public field of the generated base class is non-null. At the end it asserts that exactly 108 layouts were checked. The checks themselves are sound. What they report when they fail is thin.

The first weak spot is anything thrown during setup or inflation. If a layout references a missing style or a bad custom view, DataBindingUtil.inflate throws an InflateException or some other RuntimeException. That goes straight out of the test method. Its message names an XML line, and the loop variable name appears nowhere in the failure. With about a hundred layouts in the loop, working out which one broke means reading a stack trace through the inflater. The same is true if controller.setup() throws. I will catch RuntimeException around each of those two calls and rethrow an AssertionError whose message starts with the layout name, keeping the original exception as the cause. The original stack trace is then still there, and only a prefix is added.

I considered letting the exceptions through and adding the name some other way, for example through a JUnit rule or a parameterised runner. Either would turn this single loop into a different test structure, which is far more than the problem needs. Wrapping in place keeps the fail-fast behaviour. The first broken layout still stops the test, just with its name attached.

The second weak spot is the class-name derivation. The loop calls part.charAt(0) on every piece of name.split("_"). String.split drops trailing empty strings, but not leading or interior ones. A layout called "item__ticket" therefore yields the parts "item", "" and "ticket", and charAt(0) on the empty part throws StringIndexOutOfBoundsException. That exception does not mention the layout at all. The data-binding compiler probably just skips empty segments when it builds class names, so "item__ticket" would get ItemTicketBinding. I will skip empty parts so that such a layout reaches the real comparison: against "ItemTicketBindingImpl" under the new lines, instead of an index error under the present ones. For ordinary names like "item_ticket", nothing changes. The parts are "item" and "ticket" and the expected name is still ItemTicketBindingImpl.

The assertEquals on the class name currently passes only the bare layout name as its message. A mismatch then reads "item_ticket expected:<ItemTicketBindingImpl> but was:<...>", which doesn't say what was being compared. I will make the message say that the binding class does not match the name derived from the layout. Expected and actual values stay the same.

The null-binding check gets the same treatment. Its message becomes the layout name plus a note that DataBindingUtil returned no binding although the mapper lists "layout/<name>_0". A null there means the mapper and the inflater disagree, and the message should say so.

The final count is the least helpful message of all. Under the present lines, adding a layout gives "expected:<108> but was:<109>", and the maintainer has to guess which layout is new. I will collect the checked names in a List<String> instead of incrementing an int, and assert on its size with the list in the message. With 109 layouts, the failure then reads "checked layouts [activity_main, ...] expected:<108> but was:<109>". That is enough to spot the newcomer or the one that dropped out. The expected 108 stays exactly as it is, so this check is no looser. The comment above the count has to describe the list rather than a number, and the new java.util imports are needed.

In assertViews, the root check gains a message saying the binding has no root view. Each null field now reports the dotted path, that it is a public field of the named base class, and that it is null after inflation. The dotted path passed into the recursion for included layouts stays unchanged.

There is also a silent gap in assertViews. It reads binding.getClass().getSuperclass().getDeclaredFields() and assumes that superclass is the generated abstract binding. If some binding's Impl extended ViewDataBinding directly, the loop would probably find no public fields and pass without checking any views. I will assert with assertNotSame that the superclass is not ViewDataBinding itself, so the view check cannot quietly check nothing. Generated Impl classes always sit under a generated base class, so this sharpens the test without failing any real binding. It needs a new static import.

Edge cases. A RuntimeException from setup or inflation now becomes an AssertionError. JUnit reports that as a failure rather than an error, which is the right category for a layout that cannot inflate. A checked exception could not arise from those calls, so catching RuntimeException covers them. Activities for passing layouts are still destroyed exactly as before. The behaviour for layouts with well-formed names and working inflation is identical, and only the failure paths read differently. The mapper filter, the fresh activity per layout, the theme and the detached inflation all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,7 +41,8 @@
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithItsViews() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int checked = 0;
+        // names of the layouts that pass the mapper filter, listed in the message if the count is off
+        List<String> checked = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
             int id = f.getInt(null);
@@ -52,38 +56,62 @@
             // The AppCompat theme must be set before setup, since AppCompatActivity will not
             // create its views without one.
             controller.get().setTheme(R.style.AppTheme);
-            AppCompatActivity activity = controller.setup().get();
+            AppCompatActivity activity;
+            try {
+                activity = controller.setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + ": the host activity could not be set up", e);
+            }
             // A parent is passed so layout params resolve, but attachToParent is false, so the
             // root stays detached.
-            ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), id,
-                    new FrameLayout(activity), false);
-            assertNotNull(name, binding);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(activity.getLayoutInflater(), id,
+                        new FrameLayout(activity), false);
+            } catch (RuntimeException e) {
+                // an InflateException alone names an XML line, not which layout was being inflated
+                throw new AssertionError(name + ": inflating layout/" + name + " threw " + e, e);
+            }
+            assertNotNull(name + ": DataBindingUtil.inflate returned no binding although the mapper lists layout/"
+                    + name + "_0", binding);
             StringBuilder cls = new StringBuilder();
             // Each underscore-separated part is capitalised, e.g. item_ticket gives ItemTicket,
             // which is expected as ItemTicketBindingImpl.
             for (String part : name.split("_")) {
+                // a leading or doubled underscore gives an empty part, which has no first letter
+                if (part.isEmpty()) {
+                    continue;
+                }
                 cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(name, cls + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name + ": binding class does not match the name derived from the layout",
+                    cls + "BindingImpl", binding.getClass().getSimpleName());
             assertViews(name, binding);
             // Destroys this activity before the next layout gets its own.
             controller.destroy();
-            checked++;
+            checked.add(name);
         }
-        // The number of layouts that passed the mapper filter and were checked.
-        assertEquals(108, checked);
+        // The layouts that passed the mapper filter and were checked; their names are listed
+        // when the count does not match.
+        assertEquals("checked layouts " + checked, 108, checked.size());
     }
 
     private static void assertViews(String name, ViewDataBinding binding) throws IllegalAccessException {
-        assertNotNull(name, binding.getRoot());
+        assertNotNull(name + ": binding has no root view", binding.getRoot());
         // The public view fields sit on the abstract binding class that the Impl extends, so the
         // superclass's declared fields are read and non-public ones are skipped.
-        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+        Class<?> base = binding.getClass().getSuperclass();
+        // Without a generated base class there would be no view fields to read, and the check
+        // below would pass without looking at any view.
+        assertNotSame(name + ": " + binding.getClass().getSimpleName() + " has no generated base class",
+                ViewDataBinding.class, base);
+        for (Field field : base.getDeclaredFields()) {
             if (!Modifier.isPublic(field.getModifiers())) {
                 continue;
             }
             Object view = field.get(binding);
-            assertNotNull(name + "." + field.getName(), view);
+            assertNotNull(name + "." + field.getName() + ": public field of " + base.getSimpleName()
+                    + " is null after inflation", view);
             // An included layout shows up as a nested binding field and is checked recursively,
             // with a dotted path in the failure message.
             if (view instanceof ViewDataBinding) {
